The about screen keeps each agreement entry's title and the address it opens in two separate places. The titles sit in a local array in initDatas, and the addresses are hard-coded in a position switch in the click handler. Each switch case repeats the same address prefix and the same start call. Comments warn that the two must follow the same order, so adding or reordering an entry means editing both places and keeping them matched by hand. Each entry should be described once, so titles and addresses cannot drift apart. The screen should look and behave exactly as it does now.

Today the about screen builds its menu in two separate steps. initDatas declares a local array with the two titles, the usage agreement first and the privacy policy second. It wraps each title in an AboutusBean and appends it to list. Later, setAbout_menu attaches a click listener whose onItemChildClick switches on the position. Case 0 starts WebViewActivity with the usage agreement address, case 1 with the privacy agreement address, and any other position falls through and does nothing.

The weakness is that one fact, "entry N is this title and opens this page", is split across two places. Only the position number ties them together. Both the file header and the comment above the titles array admit this: the cases must follow the order of the titles array. The comment inside the switch says that adding a title also needs a new case. Swapping the two titles would quietly open the wrong agreement for each row, and the compiler would not complain. The two cases also repeat themselves. Both call WebViewActivity.start with AboutusActivity.this, and both addresses share the same base up to the type parameter. Only use_agreement and privacy_agreement differ.

I want a single table in which each row holds a title and the agreement type it opens. The list gets built from that table, and the click handler reads the same table by position. That way the order is defined once. I am making it a private static final two-dimensional String array named AGREEMENTS, next to the fields. A constant AGREEMENT_URL holds the shared base address, ending in "type=". The per-row value is then only the type, so the shared prefix appears once and not once per entry.

I could also store the address on each AboutusBean and read it back from the adapter's data in the click handler. That would tie the address to the row even more tightly. However, the code here only ever calls setName on the bean. Whether it has any other field probably has to be checked, and adding one belongs to a different file. A parallel constant table inside the activity needs nothing from elsewhere. I also considered keeping the switch and only hoisting the base address into a constant. That would still leave a case per entry to keep in step with the titles, which is the main problem.

With the table in place, initDatas loops over AGREEMENTS with an enhanced for and calls setName with the first column of each row. The local titles array goes away. list is still a fresh ArrayList filled in table order, so the adapter receives the same two beans with the same names in the same order as before. The super.initData() call at the top stays as it is. The ordering between initDatas and the adapter creation in setAbout_menu is also unchanged.

For the click side, I add a small private helper, agreementUrl(int position). It returns null when the position is below zero or not below AGREEMENTS.length. Otherwise it returns AGREEMENT_URL joined with the second column of that row. The listener calls the helper and starts WebViewActivity only when the result is not null. This keeps the old rule that positions outside the known entries do nothing, and it now follows the table's length instead of a fixed pair of cases. The bounds check is what replaces the switch's silent default, so it must stay exact: a position equal to the length must be rejected.

Take a tap on position 1. Today the switch hits case 1 and starts WebViewActivity with the privacy agreement address, base plus "privacy_agreement". Under the new lines agreementUrl(1) is in range. It returns AGREEMENT_URL concatenated with "privacy_agreement", which is character for character the same string, and the same start call follows. A tap reported at position 2 finds no case today and nothing happens. Under the new lines 2 is not below AGREEMENTS.length, which is 2, so the helper returns null and again nothing starts.

Position 0 works the same way. The old case 0 address is base plus "use_agreement", and the new helper builds exactly that from row 0. So the addresses that reach the web view are unchanged, which matters because the server decides the page from the type parameter. The titles keep their exact text and order, and the header still shows the version code label as before.

Several comments become false and need mending. The file header says the handler picks the address by position and its cases must follow the titles array. It should now say that titles and types share one table and the handler looks the address up there. The comment in initDatas refers to "the cases in setAbout_menu" and should point at the shared table instead. The comment saying a new title needs a new case is no longer true. It becomes a short note that positions outside the table do nothing. I put a brief comment on each new constant describing its columns and role.

Nothing public changes. initDatas, initChildview and setAbout_menu keep their names and signatures, and the new members are private. SettingActivity still starts this activity with a plain Intent, and the settings test only checks the component class name, so both are unaffected. The adapter constructor call is the same, still with this and list.

A test for this screen should check that the list holds exactly the two titles in order. It should also check that a click on position 0 or 1 launches WebViewActivity with the same address string as before. A position equal to the number of entries, and a negative position, should start nothing. A direct check that agreementUrl returns null at both bounds would fix the edge behaviour in place, so a later entry added to the table is covered without touching the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows an about page with the app version and a vertical list of agreement entries, where tapping
- * an entry opens the matching page in WebViewActivity. initDatas fills the list with the two
- * titles, and setAbout_menu binds that same list to the adapter, so the list must be filled before
- * the adapter is created. The click handler picks the address by position, so its cases must
- * follow the order of the titles array.
+ * an entry opens the matching page in WebViewActivity. Each entry's title and agreement type sit
+ * together in one table; initDatas fills the list from it, and setAbout_menu binds that same list
+ * to the adapter, so the list must be filled before the adapter is created. The click handler looks
+ * the address up in the same table by position, so titles and addresses cannot drift apart.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -31,6 +31,13 @@
     private RecyclerView about_menu;
     private AboutusAdpter aboutusAdpter;
     private List<AboutusBean> list;
+    // Base address of the agreement pages; the type parameter selects the page.
+    private static final String AGREEMENT_URL = "https://admin.app.example/agreement?type=";
+    // One row per list entry, in display order: the title shown and the agreement type it opens.
+    private static final String[][] AGREEMENTS = {
+            {"用户使用协议", "use_agreement"},
+            {"隐私权政策", "privacy_agreement"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,11 @@
     public void initDatas() {
         super.initData();
         list=new ArrayList<>();
-        // The order here sets the click positions: index 0 is the usage agreement and index 1 the
-        // privacy policy, matching the cases in setAbout_menu.
-        String [] titles={"用户使用协议","隐私权政策"};
-        for (int i = 0; i < titles.length; i++) {
+        // The table order sets the click positions: index 0 is the usage agreement and index 1 the
+        // privacy policy, and the click handler reads the same table.
+        for (String[] agreement : AGREEMENTS) {
             AboutusBean aboutusBean=new AboutusBean();
-            aboutusBean.setName(titles[i]);
+            aboutusBean.setName(agreement[0]);
             list.add(aboutusBean);
         }
 
@@ -82,20 +88,25 @@
         aboutusAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Positions outside 0 and 1 do nothing; adding a title also needs a new case here.
-                switch (i){
-                    case  0:
-                        WebViewActivity.start(AboutusActivity.this,
-                                "https://admin.app.example/agreement?type=use_agreement");
-                        break;
-                    case 1:
-                        WebViewActivity.start(AboutusActivity.this,
-                                "https://admin.app.example/agreement?type=privacy_agreement");
-                        break;
+                String url = agreementUrl(i);
+                // Positions outside the table do nothing.
+                if (url != null) {
+                    WebViewActivity.start(AboutusActivity.this, url);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the address of the agreement shown at the given list position, or null when the
+     * position lies outside the table.
+     */
+    private String agreementUrl(int position) {
+        if (position < 0 || position >= AGREEMENTS.length) {
+            return null;
+        }
+        return AGREEMENT_URL + AGREEMENTS[position][1];
+    }
+
 }
